The biome test only proves that the mod's spawns skip a biome with the same path under another namespace. A handler that gave spawns to every vanilla biome would still pass. Other vanilla nether biomes should be shown to get nothing. The ravager's network spawn is also untested, although the monster's is checked, so a ravager the client cannot build would go unnoticed.

Today the spawn test posts two BiomeLoadingEvents. The first is for "soul_sand_valley", which resolves to the minecraft namespace and must receive the monster and the ravager. The second is for "soul_sands_mobs:soul_sand_valley", which must receive nothing. That pair pins the namespace but not the path. A handler that only asks whether the biome is a minecraft one would still fill the valley and leave the mod-namespaced name empty, so it would pass. The test name promises spawns only in the vanilla soul sand valley, and the assertions do not back the "only" against other vanilla biomes.

I want to post two more events with different paths in the minecraft namespace. One is written without a namespace ("nether_wastes") and one with it spelled out ("minecraft:crimson_forest"), so both ways of naming a vanilla biome are covered. Both must end with an empty spawners map, the same check the mod-namespaced event already gets. Under the present lines a namespace-only handler would put "soul_sands_mobs:soul_sand_monster*(1-2):40" into the nether_wastes spawners and go unnoticed. With the new assertions, that map must be empty and the same handler fails. The existing valley string and the empty check on `other` stay exactly as they are. The comment above the events still describes those two correctly, so I only add a comment for the new pair.

The second gap is the spawn packet. The monster test casts `func_213297_N()` to `FMLPlayMessages.SpawnEntity`, handles it in a fresh client world (`new World(true)`) and expects the built entity's type to be the monster's own type object. Nothing does the same for the ravager. If its entity class returned a vanilla packet, or one that builds the wrong type, every current ravager check would still pass, because they all run on the server-side instance. I could fold the check into `ravagerRefusesCactusLightningAndFire`, but that test is about goals and damage refusals, and its name would stop describing it. A separate test keeps each failure message pointed at one cause. It mirrors the monster's assertion line for line: a ravager built from `SoulSandRavagerEntity.entity.func_200721_a` on a server world, its packet handled in a client world, and `assertSame` against `SoulSandRavagerEntity.entity`.

No new import is needed. `FMLPlayMessages`, `MobEntity`, `World` and `BiomeLoadingEvent` are already used in this file, and every call is one the file already makes in the same shape. The new test builds its own worlds and touches only the ravager, so it does not depend on test order or on the setup test restoring the monster's attributes.

Edge cases are few. Posting extra events on `MinecraftForge.EVENT_BUS` only mutates those event objects, so the valley's spawners string is unaffected. An event with no matching handler produces an empty map, as the existing `other` assertion already relies on. Combining the two new emptiness checks in one `assertTrue` with `&&` matches the file's habit of folding related conditions into a single assertion.

@@ -65,13 +65,20 @@
 		// name.
 		BiomeLoadingEvent valley = new BiomeLoadingEvent(new ResourceLocation("soul_sand_valley"));
 		BiomeLoadingEvent other = new BiomeLoadingEvent(new ResourceLocation("soul_sands_mobs:soul_sand_valley"));
+		// Two other vanilla nether biomes share the minecraft namespace with the valley, one named
+		// bare and one in full, so a handler that checks only the namespace would fill them too.
+		BiomeLoadingEvent wastes = new BiomeLoadingEvent(new ResourceLocation("nether_wastes"));
+		BiomeLoadingEvent forest = new BiomeLoadingEvent(new ResourceLocation("minecraft:crimson_forest"));
 		MinecraftForge.EVENT_BUS.post(valley);
 		MinecraftForge.EVENT_BUS.post(other);
+		MinecraftForge.EVENT_BUS.post(wastes);
+		MinecraftForge.EVENT_BUS.post(forest);
 		// Read as name*(min-max):weight, the monster spawns in groups of one or two at weight 40
 		// and the ravager alone at weight 15, each in its own category.
 		assertEquals("{MONSTER=[soul_sands_mobs:soul_sand_monster*(1-2):40], AMBIENT=[soul_sands_mobs:soul_sand_ravager*(1-1):15]}",
 				valley.getSpawns().spawners.toString());
 		assertTrue(other.getSpawns().spawners.isEmpty());
+		assertTrue(wastes.getSpawns().spawners.isEmpty() && forest.getSpawns().spawners.isEmpty());
 	}
 
 	@Test
@@ -139,6 +146,14 @@
 	}
 
 	@Test
+	public void ravagerSpawnsThroughForgesMessage() {
+		// Like the monster, the ravager must be sent with Forge's spawn message, and handling it in
+		// another world must build an entity of the ravager's own type.
+		MobEntity ravager = (MobEntity) SoulSandRavagerEntity.entity.func_200721_a(new World(false));
+		assertSame(SoulSandRavagerEntity.entity, ((FMLPlayMessages.SpawnEntity) ravager.func_213297_N()).handle(new World(true)).func_200600_R());
+	}
+
+	@Test
 	public void renderersDrawTheAnimatedModelThenItsFullBrightGlow() {
 		// Each pair is a texture and the light it was drawn with, model first and glow layer
 		// second; a single angle list means both passes set the same pitches.
